The hospital tab assumes a city has always been saved. On a first run with nothing stored, the tab shows an empty label and still tries to load, which breaks on the missing city. Resuming or picking a city with nothing stored also breaks.

There is a second problem. When the city is changed on another screen, returning to the tab updates only the label, so the listed hospitals belong to a different city than the one shown.

With no saved city, the tab should ask the user to pick one instead of loading. It should always show data for the city its label names.

Today the tab reads the stored city in onViewCreated into mItem. It sets the label with a null check, `mItem != null ? mItem.name : ""`, and then calls loadingInitData unconditionally. The comment there already admits the problem: the load goes through getInitRequest, which builds the request from `mItem.alias`. With no stored city, that dereference of a null mItem fails on the very first screen. The label guard only hides the symptom for one line.

The same assumption shows up in two more places. In onResume the stored city is read into `item`, and `item.name` goes to the label with no check. In onActivityResult the old city is loaded from config and `oldCity.alias` is compared against the pick, again with no check. So a first-run user hits the null in onViewCreated. Even with that patched, they would hit it in onResume. Picking a city would then hit it in onActivityResult.

The second gap is about consistency. The comment in onResume says the label is refreshed from stored config so that a city changed elsewhere shows up when the user returns. That is true only for the label. mItem and the loaded index still belong to the previous city, because nothing reloads. Take an example where mItem has alias "bj" and the user switches to a city with alias "sh" on another screen, which saves it. Coming back to this tab, onResume today puts the "sh" city's name in the label while the tags, banners and reviews are still those fetched for "bj". After the change, onResume sees that the stored alias "sh" differs from mItem's "bj" and makes the stored city the current one. That sets mItem, sets the label and starts a fresh load, so the request carries "sh" and the label and content agree.

The duplicate-pick check has the same root. It compares the pick against the stored city, but what matters is whether the shown data already belongs to that city. Those are the same thing only if nothing changed the config behind the tab's back. I want the comparison against mItem instead, with mItem allowed to be null. A null mItem means nothing has been loaded yet, so any non-null pick must be applied. This also removes the unchecked `oldCity.alias`.

All three entry points need the same step: take a city, make it mItem, show its name, load. So I am pulling that into one private helper, applyCity. onViewCreated, onResume and onActivityResult all go through it. That gives getInitRequest a real guarantee. Every loadingInitData call in this class now happens right after mItem is set to a non-null city. I am updating its comment to say so instead of pointing at two call sites. BaseFragment might also call getInitRequest on its own, for a retry or refresh, but by then mItem has been set by an earlier load. Only a null-city path could reach it, and that path no longer loads. This still has to be checked against BaseFragment.

For the missing city itself, I considered a few options. Picking a default city here would quietly invent a choice the user never made and save it to config. Leaving the tab empty with a blank label gives the user nothing to tap that looks like a button. The picker already exists and already feeds onActivityResult, so the natural answer is to open it. The open call is factored out of onCitySelectBtnClick into a private helper. The public click method keeps its signature, which the click listener that calls `fragment.onCitySelectBtnClick(v)` relies on, and simply delegates.

Opening the picker automatically needs a brake. onViewCreated runs, then onResume runs. If both open the picker whenever the city is null, the user gets two pickers. Worse, if the user backs out of the picker without choosing, the tab resumes with still no city and would reopen it forever. So prompting goes through a helper that opens the picker at most once per fragment, tracked by a boolean field. If the user backs out, the tab stays quiet until they tap the label. I also persist that flag in onSaveInstanceState and restore it in onViewCreated. After a rotation or process restore, the user is then not sent back into a picker they already dismissed. The key is a new private constant, used only for the instance-state bundle. Nothing on a server or in stored config depends on it.

The order of work in onActivityResult keeps what the old comment promised. The pick is saved to CityConfig before applyCity runs. Any later screen reads the new city, and onResume, which runs after the result arrives, finds the stored alias equal to mItem's and does not start a second load. I am keeping the filter as it is: RESULT_CANCELED with a non-null intent, and the "city" serializable extra. That is the picker's existing contract and nothing here should change it.

The new onResume needs a careful branch for a stored city that is null. If mItem is also null, nothing has ever loaded. The label stays empty and the once-only prompt fires, which is a no-op when onViewCreated already fired it. If mItem is set but the stored city has become null, for instance because config was cleared elsewhere, the shown data still belongs to mItem. So the label keeps mItem's name and nothing reloads or prompts. When the stored alias equals mItem's, only the label is refreshed, as today. That also covers a renamed city with the same alias.

Here is the walk for a first run. Today the stored city is null, the label is set to "", loadingInitData runs, and getInitRequest dereferences `mItem.alias` on null. With the change, onViewCreated sees null, sets the label to "", opens the picker once and returns without loading. onResume then sees null for both the stored city and mItem, and the flag stops a second picker. Suppose the user picks alias "sh". onActivityResult finds mItem null, so the pick counts as new. It is saved, applyCity sets mItem and the label, and the load carries "sh". The following onResume finds "sh" on both sides and only refreshes the label.

One caller-visible difference is worth stating. Suppose the stored city was changed elsewhere to "sh" while the tab still shows "bj", and the user then picks "sh" in the picker before the tab resumes. Today that pick is dropped as "same as stored", and since onResume never reloads, the data stays on "bj". Now the pick is compared with mItem, so it is applied and reloaded. Picking the city that the shown data already belongs to still costs no request, as before.

Other things stay put. The page-view reporting in onResume and onPause keeps its calls and event name. onInitResponse still hands tags, banners and reviews to the three child fragments. The request code stays 1000. The header comment of the class and the doc comment on mItem both describe the old flow, where onViewCreated always loads and mItem is set only there or on a pick. I am rewriting both to match: the once-only prompt, and the reload on resume when the stored city no longer matches.

A test should pin down several cases. With no stored city, creating the view performs no load and opens the picker exactly once across onViewCreated and onResume. Backing out and resuming does not reopen it. A pick with a new alias saves it, sets the label and loads with that alias. A pick whose alias equals mItem's neither saves nor loads. A stored city changed between pause and resume causes exactly one load, with the new alias. A matching stored city on resume causes none. The prompt flag should survive a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
  * The hospital home tab. It loads an index for the currently selected city and hands its tags,
  * banners and reviews to three child fragments. onViewCreated reads the saved city into mItem and
- * starts the first load. getInitRequest builds the request from mItem, and onInitResponse spreads
- * the result. Tapping the city label opens a city picker for a result, and a newly chosen city is
- * saved, shown and reloaded. onResume and onPause also report page views for this screen.
+ * starts the first load, or opens the city picker once when no city has been saved yet.
+ * getInitRequest builds the request from mItem, and onInitResponse spreads the result. Tapping the
+ * city label opens a city picker for a result, and a newly chosen city is saved, shown and
+ * reloaded. onResume reloads when the saved city no longer matches the shown data, and onResume
+ * and onPause also report page views for this screen.
  */
 package me.garsavio.yuerapp.hospital.views;
 
@@ -34,6 +36,8 @@
      */
     public static final int CITY_SELECT_ACTIVITY = 1000;
 
+    private static final String STATE_CITY_PROMPT_SHOWN = "city_prompt_shown";
+
     @ViewBinding(id = R.id.actionbar_city)
     public TextView mCity;
 
@@ -47,15 +51,21 @@
     public HospitalHomeReviewsFragment mReviewsFragment;
 
     /**
-     * mItem is the city the current data belongs to. It is set in onViewCreated and replaced when
-     * a different city is picked.
+     * mItem is the city the current data belongs to. It stays null until a city is known, and is
+     * only ever set through applyCity, right before a load for that city starts.
      */
     private CityItem mItem;
 
+    /**
+     * Set once the city picker has been opened on its own because no city was stored, so the
+     * user is not sent back to it on every resume after backing out of it.
+     */
+    private boolean mCityPromptShown;
+
     @Override
     protected ApiRequest<HospitalIndex> getInitRequest() {
-        // Requires mItem to be non-null, which the calls to loadingInitData in onViewCreated and
-        // onActivityResult rely on.
+        // Requires mItem to be non-null. Every call to loadingInitData in this class goes through
+        // applyCity, which sets mItem first; without a stored city nothing is loaded.
         return new HospitalIndexRequest().addCityAlias(mItem.alias);
     }
 
@@ -68,18 +78,16 @@
                 if (resultCode == Activity.RESULT_CANCELED && data != null) {
                     // The picked city travels as a Serializable extra under the key "city".
                     CityItem city = (CityItem)data.getSerializableExtra("city");
-                    CityItem oldCity = CityConfig.loadCurrentCity(getActivity());
-                    // A null pick, or one with the same alias as the stored city, returns without
-                    // saving or reloading, so choosing the current city costs no request.
-                    if(city == null || city.alias.equals(oldCity.alias)) {
+                    // A null pick, or one with the same alias as the city the shown data belongs
+                    // to, returns without saving or reloading, so choosing the current city costs
+                    // no request. With nothing loaded yet, any pick is applied.
+                    if(city == null || (mItem != null && city.alias.equals(mItem.alias))) {
                         return;
                     }
-                    mCity.setText(city.name);
-                    // The city is saved before mItem is updated and the reload starts, so onResume
-                    // and later screens read the new city.
+                    // The city is saved before mItem is updated and the reload starts, so later
+                    // screens read the new city and onResume does not load it a second time.
                     CityConfig.saveCurrentCity(getActivity(), city);
-                    mItem = city;
-                    loadingInitData();
+                    applyCity(city);
                 }
                 break;
             }
@@ -93,7 +101,32 @@
 
     @ClickResponder(id = R.id.actionbar_city)
     public void onCitySelectBtnClick(View v) {
-       startActivityForResult(new IntentEx(getActivity(), CitySelectActivity.class), CITY_SELECT_ACTIVITY);
+       openCityPicker();
+    }
+
+    private void openCityPicker() {
+        startActivityForResult(new IntentEx(getActivity(), CitySelectActivity.class), CITY_SELECT_ACTIVITY);
+    }
+
+    /**
+     * Opens the picker on its own when no city is stored yet, but only once per fragment, so
+     * backing out of it leaves the tab alone until the label is tapped.
+     */
+    private void promptForCityOnce() {
+        if (mCityPromptShown) {
+            return;
+        }
+        mCityPromptShown = true;
+        openCityPicker();
+    }
+
+    /**
+     * Makes city the one the shown data belongs to: shows its name and starts a fresh load.
+     */
+    private void applyCity(CityItem city) {
+        mItem = city;
+        mCity.setText(city.name);
+        loadingInitData();
     }
 
     @Override
@@ -116,20 +149,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The label is refreshed from stored config on every resume, so a city changed elsewhere
-        // shows up when the user returns.
+        // The stored city is checked on every resume, so a city changed elsewhere shows up in
+        // both the label and the data when the user returns.
         CityItem item = CityConfig.loadCurrentCity(getActivity());
-        mCity.setText(item.name);
+        if (item == null) {
+            // Nothing stored: the label keeps naming the shown data, if any, and without any
+            // city the picker is offered instead of a load.
+            mCity.setText(mItem != null ? mItem.name : "");
+            if (mItem == null) {
+                promptForCityOnce();
+            }
+        } else if (mItem == null || !item.alias.equals(mItem.alias)) {
+            applyCity(item);
+        } else {
+            mCity.setText(item.name);
+        }
         com.g.a.g.b(getActivity(), "app_Hospital_pv");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mItem = CityConfig.loadCurrentCity(getActivity());
-        // A null stored city shows an empty label here, but the load below still goes through
-        // getInitRequest, which reads mItem.alias.
-        mCity.setText(mItem != null ? mItem.name : "");
-        loadingInitData();
+        if (savedInstanceState != null) {
+            mCityPromptShown = savedInstanceState.getBoolean(STATE_CITY_PROMPT_SHOWN, false);
+        }
+        CityItem item = CityConfig.loadCurrentCity(getActivity());
+        if (item == null) {
+            // Without a stored city there is nothing to ask the server for, so the label stays
+            // empty and the picker is offered instead of a load that would need mItem.alias.
+            mCity.setText("");
+            promptForCityOnce();
+            return;
+        }
+        applyCity(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_PROMPT_SHOWN, mCityPromptShown);
     }
 }
